Every row in the merchandise list offers a way to buy: either the add-cart image or the sale-type button. A screen that only displays goods and handles no taps still shows controls that do nothing. Such a screen should be able to turn these controls off for its whole list, whatever each item's sale type. Lists that do not ask for this must look and behave as they do today.

The sale type alone decides what a row offers. In bindSaleType, types 0, 2 and 3 give the add-cart image, type 1 gives an enabled red button labelled with the sale type name, and 4 to 7 give a disabled gray one. The screen has no say in this. The comment on imageClickListener also says that taps do nothing when the listener is null, so a list that never sets one still draws a cart that ignores the user. The adapter needs a display choice that belongs to the screen, separate from the item.

I could treat a null imageClickListener as the signal to hide the buttons, but that would change existing lists silently, including any that attach the listener only after the first rows are drawn. An explicit switch, showSaleButton, which defaults to true, is safer. It gets a plain setter beside setBaseUrl and setImageClickListener, and the constructor stays as it is. MerchandiseListFragment builds the adapter with a context and its data, and VoucherListFragment calls setBaseUrl on it; both keep working without knowing about the switch.

The check belongs at the top of bindSaleType, before any sale type is looked at. Skipping the method alone would not be enough, because a recycled row can still show the button its previous item used, and a freshly inflated row shows whatever the layout starts with. So the switched-off path sets both views to GONE and then returns. Placing it first also covers unknown sale types, for which the existing code changes nothing. I considered keeping the gray label of types 4 to 7 as status text, but then some rows would have something in that slot and others would not, and the option would be harder to describe. Off means both views are gone.

Take an item with sale type 0. Today its row shows the add-cart image, and with the switch left at true it still does. After setShowSaleButton(false) the same row has both views GONE. An item with type 1 and the name "Buy" shows a red "Buy" button today; with the switch off that button is GONE too, even if the row was recycled from one that showed it. Two limits remain. The setter does not redraw rows, so it should be called before the list is shown, or the caller has to refresh the list. And if the switch goes back to true later, a reused row whose item has an unknown type stays without buttons, because that case leaves the state alone.

A test should bind items of types 0, 1, 4 and an unknown value with the switch off, on both fresh and reused rows, and expect both views GONE each time. With the switch untouched, it should expect the cart for type 0 and the enabled button for type 1. I still have to check in the row layout that the neighbouring text looks right when both views are gone at once. The class comment says bindSaleType picks one of the two, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * tag, text tags, good-rate line and a sale-type button. getView reuses rows through a holder
  * stored under tag_first and stores the bound item under tag_second. It then runs the bind helpers
  * in order and ends with bindSaleType, which picks whether the action button or the add-cart image
- * shows. Taps on both buttons reach imageClickListener through the listener classes. Any exception
- * while binding is printed and the row is returned as it stands.
+ * shows, or hides both after setShowSaleButton(false). Taps on both buttons reach
+ * imageClickListener through the listener classes. Any exception while binding is printed and the
+ * row is returned as it stands.
  */
 package com.calmebex.market.account.adapter;
 
@@ -71,6 +72,8 @@
     private final DisplayMetrics                     displayMetrics;
     // Package-private so the click listener classes can read it. When it is null, taps do nothing.
     OnImageClickListener imageClickListener;
+    // When false, no row shows the add-cart image or the action button, whatever its sale type.
+    private boolean showSaleButton = true;
 
     public MerchandiseListAdapter(Context context, ArrayList<Merchandise> list) {
         super(context);
@@ -85,6 +88,17 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 设置是否显示购物车按钮和销售类型按钮，默认显示
+     *
+     * @param showSaleButton 为false时所有行均隐藏这两个按钮，适用于仅展示商品的列表
+     */
+    public void setShowSaleButton(boolean showSaleButton) {
+        // Rows already on screen are not redrawn. Call this before the list is shown, or refresh
+        // the list afterwards.
+        this.showSaleButton = showSaleButton;
     }
 
 
@@ -282,6 +296,14 @@
      */
     private void bindSaleType(MerchandiseViewHolder holder, Merchandise mer) {
 
+        // A list that only displays goods hides both buttons. Both are set here because a recycled
+        // row may still show the one its previous item used.
+        if (!showSaleButton) {
+            holder.addCartButton.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Sale types 0, 2 and 3 show the add-cart image. Type 1 shows an enabled red action button
         // labeled with the sale type name, and 4 to 7 show a disabled gray one. Any other value
         // changes nothing, so a recycled row keeps its previous item's button state.
